A screen that uses the member list for choosing people cannot set its own selection limit. The cap is always 999, both in the check and in the message shown when it is reached. The screen is also not told when a tap changes the selection, so it cannot keep a "chosen / limit" counter or a confirm button up to date. Let each screen optionally choose its limit, which must be at least 1, and be told the new number of chosen entries after each tap that changes the selection. Screens that ask for neither must behave as they do now.

Two things keep a host screen from presenting the selection properly. The limit is the literal 999 in the condition `selectedItems.size < 999`, and it appears again inside the toast text. The click listener on the select box updates `selectedItems` and toggles the box, but it tells nobody. `selectedItems` is a public property, so a host can read its size at any moment, yet nothing in the listener signals when reading it again would be worthwhile.

I treat the limit and the notification as one feature, because a counter such as "3 / 5" needs both. A configurable limit without a signal leaves the screen unable to show how close the user is to it. A signal without a configurable limit leaves every screen tied to 999, even where only a handful of members makes sense.

The limit fits best as a second constructor parameter, `maxSelectCount`, with 999 as its default. A mutable property would also work, but it raises the question of what should happen when the limit drops below the number already chosen while rows are on screen. A value fixed at construction avoids that during normal use. Existing Kotlin calls that pass only a `Context` still compile because of the default. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument constructor as well. As the limit is a public `val`, the host can read it back for its counter instead of storing a second copy.

A limit of zero or less would make every attempt to add a member fail with a toast, which is almost certainly a mistake in the calling code. I reject it in an `init` block with `require`, so the error appears where the adapter is created rather than as a list that refuses every tap. A limit of 1 is legal. It does not turn the list into a radio group: with one member chosen, tapping another shows the message, and the user must first uncheck the existing choice. That is the present rule applied to a smaller number.

For the signal I use a nullable function property, `onSelectionChanged`, which receives `selectedItems.size`. Passing the count is enough, since a host that needs the members can read the public list. I invoke it after both the list and the box have been updated, so a callback that reads the list or asks for a rebind sees a finished state. A tap refused at the limit changes nothing, so it only shows the toast. Changes the host makes to `selectedItems` itself do not trigger the callback either, because the host already knows about them.

The removal branch needs some care. Today an iterator loop removes every entry whose id equals `bean.id`, but it keeps no record of whether anything was removed. A box can still be checked although its member is gone from the list, for example if the host clears `selectedItems` without rebinding the row. The standard library's `removeAll` with a predicate removes the same entries and returns whether the list changed. I notify only when it returns true, while the box is unchecked in either case, as it is now.

Take a screen that wants at most 5 members and already has 5 chosen. Under the present condition, 5 is less than 999, so a tap on an unchecked box adds a sixth member and checks the box. With `maxSelectCount` set to 5, the comparison 5 < 5 is false, so the list stays at five entries, the box stays unchecked and the toast reads 最多选择5个. With the default and 999 entries, the comparison fails exactly as it does today, and the text is still 最多选择999个.

Duplicates give a second useful example. Suppose the host seeds the list with ids 7, 7 and 9, and the user taps the checked box for id 7. Both the present loop and `removeAll` leave only the entry with id 9. The difference is that the host now receives a single call with the value 1, not one call per removed entry. The count is the number of entries, which is also what the limit is compared with, so the counter and the limit cannot disagree.

A test should pin down the default limit at 998 and 999 entries, a small custom limit at its boundary, and the rejection of 0. It should also check that adding a member and removing one each produce a single callback with the resulting size, and that a refused tap or the removal of an absent id produces none. The introductory comment mentions 999 as a fixed number, so it has to describe the configurable limit and the callback instead.

@@ -2,7 +2,9 @@
  * Binds member rows with a credit display and a selection box, keeping chosen members in
  * selectedItems across rebinds. Selection is matched by id, and each bind recomputes the box state
  * from that list rather than trusting the recycled view. Tapping a checked box removes every entry
- * with that id; tapping an unchecked one adds the member unless 999 are already chosen.
+ * with that id; tapping an unchecked one adds the member unless maxSelectCount entries (999 by
+ * default) are already chosen. Each tap that changes selectedItems is reported through
+ * onSelectionChanged.
  */
 package unnamed
 
@@ -16,11 +18,30 @@
 import com.wellalin.labor.utils.ext.createBoldText
 import kotlinx.android.synthetic.main.item_alert_connect_manger_member.view.*
 
-class MemberListAdapter(val context: Context) : BindingRecyclerAdapter<MemberItem>(context) {
+/**
+ * @param maxSelectCount how many entries selectedItems may reach by tapping; must be at least 1.
+ */
+class MemberListAdapter @JvmOverloads constructor(
+    val context: Context,
+    val maxSelectCount: Int = 999
+) : BindingRecyclerAdapter<MemberItem>(context) {
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be at least 1, was $maxSelectCount" }
+    }
 
     override fun getLayoutId(): Int = R.layout.item_member_list
 
     val selectedItems = ArrayList<MemberItem>()
+
+    /**
+     * Called with the new size of selectedItems after a tap on a select box has changed it. The
+     * list and the box are both up to date by then.
+     *
+     * A tap refused at maxSelectCount does not call it, and neither do changes that other code
+     * makes to selectedItems directly.
+     */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
 
     override fun mOnBindViewHolder(holder: BaseRecyclerViewHolder<*>, position: Int, bean: MemberItem) {
         super.mOnBindViewHolder(holder, position, bean)
@@ -62,21 +83,22 @@
         // rather than the state at bind.
         imageView.setOnClickListener { _ ->
             if (imageView.isChecked()) {
-                val iterator = selectedItems.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().id == bean.id) {
-                        iterator.remove()
-                    }
+                val removed = selectedItems.removeAll { it.id == bean.id }
+                imageView.toggle(false)
+                // The box can be stale if selectedItems was changed without a rebind; then
+                // nothing was removed and there is nothing to report.
+                if (removed) {
+                    onSelectionChanged?.invoke(selectedItems.size)
                 }
-                imageView.toggle(false)
             } else {
-                // At 999 selected members, the next tap shows a toast and leaves the box
-                // unchecked.
-                if (selectedItems.size < 999) {
+                // Once maxSelectCount entries are selected, the next tap shows a toast and
+                // leaves the box unchecked.
+                if (selectedItems.size < maxSelectCount) {
                     selectedItems.add(bean)
                     imageView.toggle(true)
+                    onSelectionChanged?.invoke(selectedItems.size)
                 } else {
-                    ToastUtils.show("最多选择999个")
+                    ToastUtils.show("最多选择${maxSelectCount}个")
                 }
             }
         }
